For a given organisation, the 770 connector can return the record of one chosen year, or the years 2020 and 2021 that already have a record. A year without a record never appears in that list, although asking for that year by itself does return a prepared record. A screen showing the whole period must know the years and ask for each separately. We want a single request that returns one record per year of the period, newest first: the stored one where it exists, a prepared unsaved one otherwise. Existing requests must keep their results.

The connector already knows two halves of the answer but offers no way to get them together. `ricercaDacCUD770` takes an organisation and a year and returns either the stored record or a new one built for that year. `riempiComboAnno` takes an organisation and returns the distinct years from `ANNO - 1` to `ANNO` that have a record. With `ANNO` at 2021 that means 2020 and 2021, and nothing outside them.

The gap shows when a year has no record. The query behind the year list selects `ob.qtaAnno` from the existing `GpxDACCu770` rows, so a missing year is simply absent from the result. The single-year method treats the same situation as normal: it reads the organisation, sets the year and the code held in `COD_STATO_NORMALE`, and returns that. A screen fed only from the year list therefore never learns that a record could be prepared for the other year.

Take an organisation with id 10 that has a stored record for 2021 and none for 2020. Today the year list for it is just 2021. Asking for 2020 separately gives a fresh record linked to the organisation, with year 2020 and code "2". With the new request the caller gets two elements in one go: the stored 2021 record first, then the prepared 2020 one. For an organisation with neither record the year list is empty today, while the new request returns two prepared records, 2021 and then 2020.

The obvious shortcut is to have the new method call `ricercaDacCUD770` once per year. It would work, but each call fetches the business bean again and looks up the mapper again, and the method would inherit a guard on the year that has no meaning when the years are fixed. I prefer to take the two useful steps out of that method, reading a stored record and building a new one, and let both public methods use them. The rules for what counts as a stored record and what a new one looks like then live in one place each.

Another option is a single query over the whole range, with the rows then matched to years in memory. That saves a round trip, but it needs the year read back from each row, and the existing year list goes through text to turn `qtaAnno` into a `Long`, which suggests the numeric type is not something to lean on. With only two years in the period, one small lookup per year is easier to read, and it uses the existing query exactly as it stands.

I also consider changing `riempiComboAnno` so that it always returns both years. That would be a smaller change, but it would alter what the list means. The REST class builds this connector, and its clients probably rely on the list to tell which years already have something saved. Leaving it alone also keeps it useful next to the new result: a year that is in the list is stored, and one that is not has only been prepared.

The period itself is currently a local variable of `riempiComboAnno`. If the new method carried its own 2021, the two could drift apart when somebody adjusts one of them. So `ANNO` becomes a constant of the class, still a `Long` with the same value, which keeps the arithmetic and the parameter types of the year query as they are. The new method takes its `intValue()` and counts down from there to the year before. The code "2" moves up to class level in the same way, because the step that builds a new record no longer sits inside the method that declares it.

For the single-year request I want no visible difference. The guard stays: both arguments present and the year greater than 2015. Inside it, the stored record is looked up with the same query text and the same two parameters in the same order. If nothing comes back, the organisation is read by `pkid` and the same three values are set. When the guard fails, neither step runs and the blank record created at the top is still what gets mapped.

One detail needs care there. The variable that holds the result starts out as a blank record, and the lookup now assigns to it directly, so it is briefly null when no row matches. The very next check replaces that null with a newly built record, so null never reaches the mapper. I find this clearer than keeping a separate list and testing its size in every method that needs a stored record.

Duplicates deserve a thought as well. If several rows match one organisation and year, today the first one returned by the query is used and the rest are ignored. The shared lookup keeps that rule, so the new request still yields exactly one element per year even in that case. I do not add an ordering to the query, because that could change which record the existing request picks.

A null organisation id gives an empty list from the new method. It would be possible to return two blank records instead, to mirror the single-year method, but a list of records tied to no organisation and no year is of no use to a screen. If the id is given but no such organisation exists, the new records are built with whatever the read returns, which is how the single-year method already treats it. I leave that alone, since a different rule for the list would make the two answers disagree.

The cost is modest. In the best case the new request runs two lookups, one per year. If both years are missing it runs four reads, because the organisation is read once for each new record. I could keep the organisation between turns of the loop, but that means passing it around and deciding when to read it, which is more machinery than two years justify. Nothing is persisted on any of these paths, so calling the method repeatedly leaves no traces.

Errors follow the convention of the surrounding methods. The two private steps declare `SagaException` and `RemoteException`, and the public method turns either into a `WebException` through `MsgExceptionHandler`. If the second year fails after the first one succeeds, the whole request fails and no partial list is returned, which is what I want for something presented as a complete period. The new method is not reachable over REST until an endpoint calls it; that belongs in the REST class and can follow separately.

A test should pin down the three mixes for the new method: both years stored, only 2021 stored, and neither stored. In each it should check that there are two elements, that 2021 comes before 2020, and that a prepared one carries the right year and the code "2". A null id should give an empty list. For the existing request, the cases to hold fixed are a stored year, a missing year such as 2020, and the boundary: 2015 must return the blank record without any query, while 2016 must run the lookup.

@@ -1,6 +1,7 @@
 /*
- * Reads and prepares the annual 770 return record of an organisation for a chosen year, lists the
- * years 2020 and 2021 that already have a record, and answers two yes/no questions: a TPCOLCONT
+ * Reads and prepares the annual 770 return record of an organisation for a chosen year or for both
+ * 2020 and 2021 at once, lists the years 2020 and 2021 that already have a record, and answers two
+ * yes/no questions: a TPCOLCONT
  * info flag of the organisation and whether the salary module is active. Every method gets its
  * business bean from CdtBeanBuilder, runs a query with positional parameters, and turns
  * SagaException or RemoteException into a WebException through MsgExceptionHandler. Records are
@@ -34,6 +35,11 @@
 
 public class GpxCU2021Connector extends CdtCrudConnector<GpxBLGCU, GpxDTOCu770, GpxDACCu770, GpxCu770Mapper> {
 
+    // Last year of the period handled here; the period is made of ANNO - 1 and ANNO.
+    private static final Long ANNO = 2021l;
+
+    private static final String COD_STATO_NORMALE = "2";
+
     public GpxCU2021Connector(Class<GpxBLGCU> ejbClass, Class<GpxDTOCu770> dtoClass, Class<GpxDACCu770> dacClass, Class<GpxCu770Mapper> mapper) throws WebException {
         super(ejbClass, dtoClass, dacClass, mapper);
     }
@@ -46,14 +52,6 @@
     public GpxDTOCu770 ricercaDacCUD770(AutCFGUserSession session, Long idEnte, Integer anno) throws WebException{
         
         GpxDACCu770 dacCu770Riferimento = new GpxDACCu770();
-        List lstDacCUD770 = null;
-               
-        // The two ? placeholders are filled in order with idEnte and then anno from params1; join
-        // fetch loads the linked organisation in the same query.
-        String query1 = "select ob from GpxDACCu770 ob join fetch ob.enteaz where ob.enteaz.pkid = ? and ob.qtaAnno = ? "; 
-
-        final String COD_STATO_NORMALE = "2"; 
-        GpxDACEnteaz dacEnteaz = null;
 
         try{
             
@@ -62,27 +60,13 @@
             //se ho l'id dell'ente e l'anno della combo
             if(idEnte != null && anno!= null && anno.compareTo(2015)==1){
                 
-                //verifico se c'e' già il cudIn relativo all'ente e all'anno e nel caso lo attacco al DAC
-                Object[] params1 = {idEnte,anno};
+                //verifico se c'e' già il record relativo all'ente e all'anno
                 // Integer.compareTo returns 1 only when anno is greater, so 2016 lets the lookup
                 // run and 2015 does not.
-                lstDacCUD770 = (List<GpxDACCu770>) gpxBLGPersonale.readCollection(session, query1, params1).getList();
-
-                //verifica se c'è il record
-                if(lstDacCUD770.size() > 0){
-                    // If several rows match, the first one returned by the query is used and the
-                    // others are ignored.
-                    dacCu770Riferimento = (GpxDACCu770) lstDacCUD770.get(0);
-                } else {
-                    //se non esiste il dac creo un nuovo dac per cu770 collegandolo a un dac di tipo entez
-                    dacEnteaz = (GpxDACEnteaz) (gpxBLGPersonale.readCollection(session, "select a from GpxDACEnteaz a where a.pkid = ?", new Object[] {idEnte}).getFirstDAC());
-                    // A fresh record linked to the organisation read by pkid, with the year and
-                    // the code named COD_STATO_NORMALE; it is only mapped to a DTO and is not
-                    // persisted here.
-                    dacCu770Riferimento  = new GpxDACCu770();
-                    dacCu770Riferimento.setEnteaz(dacEnteaz);
-                    dacCu770Riferimento.setQtaAnno(anno);
-                    dacCu770Riferimento.setCodStato(COD_STATO_NORMALE);
+                dacCu770Riferimento = leggiCu770Salvato(session, gpxBLGPersonale, idEnte, anno);
+
+                if(dacCu770Riferimento == null){
+                    dacCu770Riferimento = creaCu770Nuovo(session, gpxBLGPersonale, idEnte, anno);
                 }                            
             }
             
@@ -99,6 +83,69 @@
     }
 
     /**
+     * Returns one record for each of the years ANNO and ANNO - 1, newest first: the stored record
+     * where there is one, otherwise an unsaved new one. A null idEnte gives an empty list.
+     */
+    public List<GpxDTOCu770> elencoCu770Periodo(AutCFGUserSession session, Long idEnte) throws WebException{
+        List<GpxDTOCu770> elenco = new ArrayList<GpxDTOCu770>();
+
+        try{
+
+            GpxBLGPersonale gpxBLGPersonale = (GpxBLGPersonale)CdtBeanBuilder.getBlg(GpxBLGPersonale.class);
+
+            if(idEnte != null){
+
+                GpxCu770Mapper gpxCu770Mapper = Mappers.getMapper(GpxCu770Mapper.class);
+                int ultimoAnno = ANNO.intValue();
+
+                for(int anno = ultimoAnno; anno >= ultimoAnno - 1; anno--){
+                    GpxDACCu770 dacCu770 = leggiCu770Salvato(session, gpxBLGPersonale, idEnte, anno);
+
+                    if(dacCu770 == null){
+                        dacCu770 = creaCu770Nuovo(session, gpxBLGPersonale, idEnte, anno);
+                    }
+                    elenco.add(gpxCu770Mapper.toDTO(dacCu770));
+                }
+            }
+
+        } catch (SagaException ex) {
+            throw MsgExceptionHandler.handle(ex);
+        } catch (RemoteException ex) {
+            throw MsgExceptionHandler.handle(ex);
+        }
+
+        return elenco;
+    }
+
+    /**
+     * Reads the stored record of the organisation for the year, or returns null if none exists.
+     * If several rows match, the first one returned by the query is used.
+     */
+    private GpxDACCu770 leggiCu770Salvato(AutCFGUserSession session, GpxBLGPersonale gpxBLGPersonale, Long idEnte, Integer anno) throws SagaException, RemoteException{
+        // The two ? placeholders are filled in order with idEnte and then anno; join fetch loads
+        // the linked organisation in the same query.
+        String query = "select ob from GpxDACCu770 ob join fetch ob.enteaz where ob.enteaz.pkid = ? and ob.qtaAnno = ? ";
+        Object[] params = {idEnte, anno};
+        List lstDacCUD770 = (List<GpxDACCu770>) gpxBLGPersonale.readCollection(session, query, params).getList();
+
+        return lstDacCUD770.size() > 0 ? (GpxDACCu770) lstDacCUD770.get(0) : null;
+    }
+
+    /**
+     * Builds a new record linked to the organisation read by pkid, with the year and the code
+     * COD_STATO_NORMALE. The record is not persisted here.
+     */
+    private GpxDACCu770 creaCu770Nuovo(AutCFGUserSession session, GpxBLGPersonale gpxBLGPersonale, Long idEnte, Integer anno) throws SagaException, RemoteException{
+        GpxDACEnteaz dacEnteaz = (GpxDACEnteaz) (gpxBLGPersonale.readCollection(session, "select a from GpxDACEnteaz a where a.pkid = ?", new Object[] {idEnte}).getFirstDAC());
+
+        GpxDACCu770 dacCu770 = new GpxDACCu770();
+        dacCu770.setEnteaz(dacEnteaz);
+        dacCu770.setQtaAnno(anno);
+        dacCu770.setCodStato(COD_STATO_NORMALE);
+        return dacCu770;
+    }
+
+    /**
      * Lists the distinct years between ANNO - 1 and ANNO that have a 770 record for the
      * organisation, newest first; a null idEnte gives an empty list.
      */
@@ -106,8 +153,6 @@
         List<Long> anni = new ArrayList<Long>();
         List lstDACCu770 = null;
           
-        Long ANNO = 2021l;
-
         String query1 = "select distinct ob.qtaAnno from GpxDACCu770 ob where ob.enteaz.pkid = ? and ob.qtaAnno >= ? and ob.qtaAnno <= ? order by ob.qtaAnno desc";
 
 
